The number of lines ExpandTextView shows while collapsed can only be chosen in layout XML. Code that wants a different limit, for example a shorter preview on one screen, has no supported way to ask for it, and a view built from a Context alone ends up with a limit of 0, so its text is clipped away entirely. Let callers read and change the limit at any time, with text already on display following the new limit and the toggle appearing or disappearing to match. Limits below 1 should be rejected, and a view created in code should start with the usual 3.

The collapsed limit lives in showLines, a private field filled from attribute index 0 by the constructors that take an AttributeSet. Nothing public writes it, so a screen that wants two lines in one place and six in another needs separate layouts, and a limit that depends on the content cannot be expressed at all.

The one-argument constructor is worse off. It leaves the field at 0, and that 0 is then used as a real limit. The pre-draw check in setText asks whether getLineCount() is greater than showLines, and any text that has a line passes that test against 0. If isExpand is false, the next step is setMaxLines(0), which shows no text at all beside a toggle reading "全文".

The obvious workaround does not hold. A caller can reach the inner view through getContentText() and call setMaxLines on it, but showLines knows nothing about that. The next setText compares against the old number and puts the old limit back, and a click that collapses the text does the same. The limit has to be changed where the decision is made, inside this class.

So I want a setter and a matching getter for showLines. The setter cannot simply store the number, because three things depend on it: the max lines on contentText, whether textPlus is visible, and what the toggle does on a later click. The click handler reads the field when it runs, so it follows a new value by itself. Without a click, the other two are only refreshed by setText.

The visibility decision needs a laid-out text, which is why setText waits for a one-shot pre-draw listener. Changing the limit has the same need: it may be called straight after setText, before any layout has happened, and reading getLineCount() at that moment would give an answer for the wrong text or none. I therefore want the setter to go through the same pre-draw step instead of deciding on the spot.

That step exists twice today, once in each setText overload, with identical bodies. A third copy for the setter would be the moment they start to drift, so I move the listener into one private method, scheduleToggleUpdate(), and let both overloads and the setter call it. Both overloads keep registering before they set the text, and the listener still removes itself first and returns true.

Inside the listener, the pair of setMaxLines and label by isExpand is also what the click handler does in its two branches. I put that pair in applyExpandState(), so once the view is built the limit reaches contentText in one way only. The handler still decides from the label, as it does now: "全文" means expand and anything else means collapse. The flag is stored a moment earlier than before, but the listener is still notified last and receives the same value.

There is a trap in the branch that hides the toggle: it does not touch max lines. For setText that is harmless as long as the applied limit equals showLines or is unlimited. Once showLines can grow, it is not. Take a limit of 3 with a text of 4 lines, and raise the limit to 5. The check 4 > 5 is false, the toggle goes, and if contentText were still at 3 the fourth line would be hidden with no way to open it. The setter must apply the new limit straight away, before the scheduled check, and that is why it calls applyExpandState() itself.

Applying it at once also covers the expanded case. If isExpand is true, max lines becomes Integer.MAX_VALUE and the text stays open; only the toggle may vanish, when the whole text fits within the new limit. On the platform TextView, setMaxLines asks for a new layout and redraw, so the pre-draw listener has a draw to run on even when no new text arrives.

A worked case with a limit of 3, text wrapping to 5 lines, collapsed. Today 5 > 3 gives max lines 3 and "全文", and that is the only outcome available. With the limit set to 6, contentText goes to 6 at once, 5 > 6 is false, and the toggle is hidden with all five lines showing. With the limit set to 2, max lines becomes 2, 5 > 2 holds, and the toggle stays with "全文". For a view made from a Context alone and the same text, today's 5 > 0 leads to setMaxLines(0); starting from DEFAULT_MAX_LINES it is 5 > 3 and three lines are shown.

For that default I initialise the field with DEFAULT_MAX_LINES instead of adding code to the one-argument constructor. The initialiser runs right after the super call in every constructor, and the constructors with attributes then write their own value over it. Views inflated from layouts are therefore not affected by it.

A limit of 0 or less makes no sense for a collapsed preview, as the Context-only case shows, so the setter throws an IllegalArgumentException that carries the rejected value. Quietly turning it into 3 or into no limit would hide a mistake in the caller. Setting the value already in force returns early, which matters for list rows that would set the same limit on every bind and should not pay for another layout each time.

Changing the limit is not the user expanding or collapsing anything, so isExpand stays as it is and ExpandStatusListener is not called. The circle list and the detail screen both use setExpand and setExpandStatusListener, and the detail screen passes its text through setText; none of those signatures change. If setText and the new setter are both called before one draw, two listeners run; both read the current fields and reach the same result, so I see no need for a pending flag.

Tests should pin down five things, each after a layout and draw pass: raising the limit past the line count hides the toggle and shows every line; lowering it brings the toggle back with "全文"; changing it while expanded keeps the text open and does not notify the listener; a later collapse by click uses the new number; and a Context-only view reports 3. A plain check that 0 throws and leaves the previous limit in place completes the set. The comments on the class, on showLines and on isExpand mention only setText or the attribute, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to a set number of lines, with a toggle label that expands or collapses it.
- * Each setText call registers a one-shot pre-draw listener, so the line limit and the toggle's
- * visibility are decided only after the new text has been laid out, using the stored isExpand
- * flag. Clicking the toggle switches the line limit and the label, stores the new state, and then
+ * The number of lines comes from the layout attribute or from setShowLines. Each setText call, and
+ * each setShowLines call that changes the limit, registers a one-shot pre-draw listener, so the
+ * toggle's visibility is decided only after the text has been laid out, using the stored isExpand
+ * flag. Clicking the toggle stores the new state, switches the line limit and the label, and then
  * notifies the optional ExpandStatusListener. The click handler reads the toggle's current label
  * to decide which way to switch.
  */
@@ -28,10 +29,11 @@
     private WxTextView contentText;
     private TextView textPlus;
     /**
-     * Read from attribute index 0 with a default of 3, but only by the constructors that receive
-     * an AttributeSet; the one-argument constructor leaves it at 0.
+     * Line limit while collapsed. The constructors that receive an AttributeSet read it from
+     * attribute index 0; the one-argument constructor keeps the default. setShowLines changes it
+     * later.
      */
-    private int showLines;
+    private int showLines = DEFAULT_MAX_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -64,15 +66,8 @@
             public void onClick(View v) {
                 // Any label other than "全文" after trimming is treated as the expanded state, so
                 // the click collapses the text.
-                if ("全文".equals(textPlus.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                setExpand("全文".equals(textPlus.getText().toString().trim()));
+                applyExpandState();
 
                 // Called after setExpand, so the listener receives the state just switched to.
                 if (expandStatusListener != null) {
@@ -94,36 +89,39 @@
     }
 
 
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. Text already on display follows the new
+     * limit, and the toggle is shown or hidden to match on the next draw. The expand state is kept
+     * and the ExpandStatusListener is not called.
+     *
+     * @param showLines the new limit, at least 1
+     */
+    public void setShowLines(int showLines) {
+        if (showLines < 1) {
+            throw new IllegalArgumentException("showLines must be at least 1, was " + showLines);
+        }
+        if (this.showLines == showLines) {
+            return;
+        }
+        this.showLines = showLines;
+        // Applied right away because the scheduled update leaves the line limit alone when the
+        // text fits, which would keep a raised limit from taking effect.
+        applyExpandState();
+        scheduleToggleUpdate();
+    }
+
     public WxTextView getContentText() {
         return contentText;
     }
 
     public void setText(CharSequence spannableStringBuilder) {
-        // The listener is added before the text is set so that it fires on the next draw, when
-        // getLineCount reflects the new text. It removes itself first so that it runs once per
-        // setText call, and returning true lets that draw proceed.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Example: with showLines 3 and text wrapping to 5 lines while collapsed, the
-                // limit becomes 3 and "全文" is shown. Text of 2 lines hides the toggle entirely.
-                if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
-                    textPlus.setVisibility(VISIBLE);
-                } else {
-                    textPlus.setVisibility(GONE);
-                }
-                return true;
-            }
-        });
+        // Scheduled before the text is set so that it runs on the next draw, when getLineCount
+        // reflects the new text.
+        scheduleToggleUpdate();
         contentText.setText(spannableStringBuilder);
         // A new CircleMovementMethod using the gray3 colour is installed on every call.
         contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.gray3)));
@@ -134,19 +132,26 @@
      * SpannableString arguments.
      */
     public void setText(SpannableString spannableStringBuilder) {
+        scheduleToggleUpdate();
+        contentText.setText(spannableStringBuilder);
+        contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.gray3)));
+    }
+
+    /**
+     * Decides on the next draw whether the toggle is needed for the current text and limit.
+     */
+    private void scheduleToggleUpdate() {
+        // The listener removes itself first so that it runs once per call, and returning true lets
+        // that draw proceed.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                // Example: with showLines 3 and text wrapping to 5 lines while collapsed, the
+                // limit becomes 3 and "全文" is shown. Text of 2 lines hides the toggle entirely.
                 if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
+                    applyExpandState();
                     textPlus.setVisibility(VISIBLE);
                 } else {
                     textPlus.setVisibility(GONE);
@@ -154,13 +159,19 @@
                 return true;
             }
         });
-        contentText.setText(spannableStringBuilder);
-        contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.gray3)));
     }
 
     /**
-     * Only setExpand writes it. Setting it before setText makes the next layout pass open the text
-     * in expanded form.
+     * Sets the line limit and the toggle label that belong to the stored isExpand flag.
+     */
+    private void applyExpandState() {
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(isExpand ? "收起" : "全文");
+    }
+
+    /**
+     * Only setExpand writes it. Setting it before setText, or before setShowLines changes the
+     * limit, makes the next layout pass open the text in expanded form.
      */
     private boolean isExpand;
 
